Removing the paging parameters from a link can leave a broken URL. If pageSize or pageStartIndex comes straight after '?' and other parameters follow, the '?' is dropped: "/r?pageSize=10&x=1" becomes "/r&x=1". Also, for a path with no query at all, the recorded flag asks for '&' as the joiner, so "/r" turns into "/r&pageSize=...". Matching is on raw substrings, so a parameter such as "xpageSize=" is cut too, and only the first copy of each parameter goes. Cleaned paths should keep a valid query string, remove every exact pageSize and pageStartIndex parameter, and leave a flag that is true exactly when the cleaned path has no query. Text before '?' is never touched.

Today removePageSizeAndStartPageIndex searches for the literal text "pageSize=" and then "pageStartIndex=". It cuts from the character just before each match up to the next '&'. That character can be '?' or '&', and it is removed together with the parameter. When it was '?', the method sets isFirstFilter to true, and that value can later be passed as isFirst to getPagePath or getLastPagePath to choose the joiner.

The character-level cut causes the main defect. For "/r?pageSize=10&x=1" the match is at index 3. The preceding '?' is cut with the parameter and the remainder "&x=1" is kept, so the result is "/r&x=1" with isFirstFilter true. A caller that follows the flag then builds "/r&x=1?pageSize=10&pageStartIndex=0". That link has no real query at all. The flag's own meaning is also off. It records where the removed parameter sat, when what the joiner actually depends on is whether the cleaned path still has a query. For a plain "/r" neither parameter is found, the flag stays false, and the next page becomes "/r&pageSize=10&pageStartIndex=0".

There are two smaller faults of the same kind. indexOf matches inside other names, so "/r?xpageSize=3" loses "xpageSize=3" and keeps "/r?". The single indexOf also means only the first occurrence of each parameter is removed. A link that carried pageSize twice keeps one copy and then gets a second appended.

I will rewrite the method to work on the query as a list of parameters instead of a string of characters. It splits the path at the first '?'. Everything before that is the base, and it is returned untouched. The rest is split on '&'. Any segment whose name is exactly pageSize or pageStartIndex is dropped, and so are empty segments left by "&&" or a trailing '&'. The surviving segments are joined again with '&'. If any remain, the result is base + '?' + remainder and isFirstFilter is false. If none remain, or there was no '?' at all, the result is the base alone and isFirstFilter is true. The flag then means "the cleaned path has no query, so paging must open one with '?'". That is exactly what getPagePath and getLastPagePath need from isFirst. The header comment is reworded to say this, and the inline comment that described the old character cut goes away.

Name matching gets its own small helper. It takes the text up to and including the first '=' as the name; a segment with no '=' is treated as if it ended with one. It compares that name with PAGE_SIZE and PAGE_START_INDEX, which already include the '='. So "pageSize", "pageSize=" and "pageSize=10" all count as the paging parameter, and "xpageSize=3" or "pageSizeMax=5" do not. Reusing the existing constants keeps the parameter names in one place.

I considered patching the old code instead. One option is to re-insert '?' when the removed parameter followed it and something remained; another is to add a word-boundary check before each indexOf. Both keep the flag with its current meaning, and that meaning is wrong for the no-query case. Both also still remove only the first occurrence, and the two blocks would need the same fix twice. Splitting the query handles all of these at once and makes the method shorter.

While I am in the link builders, getPagePath and getLastPagePath each build the same "pageSize=…&pageStartIndex=…" suffix twice, once per joiner. I will move that into one private builder that takes the joiner choice and the already 0-based index. Their output stays identical character for character. getPagePath still subtracts one from the 1-based startIndex. getLastPagePath keeps its page arithmetic and still returns the path unchanged when pageSize or total is not positive.

Some behaviour does change for existing inputs. Before the first '?' nothing is treated as a parameter any more. "/r&pageSize=10&x=1" used to become "/r&x=1"; now it comes back unchanged with the flag true, because without '?' there is no query string and '&' in a path is just a character. The old inline comment used that example, but a well-formed link does not look like that. A query that starts at index 0, such as "?pageSize=10", already cleaned to "" with the flag true, and it still does. Since the empty segments are dropped, "/r?x=1&&pageSize=2&" normalises to "/r?x=1". A bare "/r?" becomes "/r" with the flag true, so the next link gets a proper '?'. Null paths still fail with a NullPointerException on the first indexOf, as they do today.

Two examples show the difference. For "/r?pageSize=10&pageStartIndex=20&sort=name", the old code first gives "/r&pageStartIndex=20&sort=name", then cuts the '&' before pageStartIndex to give "/r&sort=name" with the flag true. The new code gives "/r?sort=name" with the flag false, and getPagePath(…, 10, 31, false) then yields "/r?sort=name&pageSize=10&pageStartIndex=30". For "/r?sort=name&pageSize=10", both versions give "/r?sort=name" with the flag false, so the common case where paging comes last is unchanged.

Callers in the wider program probably call removePageSizeAndStartPageIndex first and then read isFirstFilter() before building links, as the header describes. Under that pattern every valid input produces the same or a better link. Any caller that reads the flag under its old meaning, "a paging parameter followed '?'", still has to be checked. The only inputs where the two meanings disagree are the broken cases above and paths with no query. The flag is still instance state and is overwritten on each call, and the header keeps saying so.

Tests should cover the cases that differ. "/r?pageSize=10&x=1" should give "/r?x=1" with the flag false. "/r" and "/r?" should give "/r" with the flag true. "/r?pageSize=1&a=b&pageSize=2" should drop both copies. "/r?xpageSize=3" should be left as it is. "/r?a=1&&pageStartIndex=0&" should become "/r?a=1". Tests should also pin the exact strings of getPagePath and getLastPagePath for both joiners, including total 25 and total 20 with size 10, to show the shared builder changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Strips and adds the pageSize and pageStartIndex query parameters on URL strings for paged links.
- * removePageSizeAndStartPageIndex records in the isFirstFilter field whether either parameter came
- * straight after '?'. That flag can then be passed as isFirst to getPagePath or getLastPagePath to
- * choose '?' or '&' as the joiner. Because the flag is instance state, calls for different paths
+ * removePageSizeAndStartPageIndex treats everything after the first '?' as the query, drops every
+ * parameter named exactly pageSize or pageStartIndex (and empty segments), and keeps the rest in
+ * order. Text before '?' is never changed. It records in the isFirstFilter field whether the cleaned
+ * path has no query left. That flag can then be passed as isFirst to getPagePath or getLastPagePath
+ * to choose '?' or '&' as the joiner. Because the flag is instance state, calls for different paths
  * on one instance overwrite it.
  */
 package com.melrotra.dp.xsb.api.commons.base;
@@ -18,50 +20,40 @@
 	
 	@Override
 	public String removePageSizeAndStartPageIndex(String path) {
-		String newPath = path;
-		
-		int start = path.indexOf(PAGE_SIZE);
-		setFirstFilter(false);
-		
-		// start > 0 needs a character before the parameter; substring(0, start-1) removes that '?'
-		// or '&' too, e.g. "/r&pageSize=10&x=1" becomes "/r&x=1".
-		if ( start > 0 ) {
-			String sub = path.substring(start-1, start);
-			if ( sub.equals(SIGN_QUESTION)) {
-				setFirstFilter(true);
-			}
-			int end = path.indexOf(SIGN_AND, start);
-			if ( end != -1 )
-				newPath = path.substring(0, start-1) + path.substring(end);
-			else 
-				newPath = path.substring(0, start-1);
+		int queryStart = path.indexOf(SIGN_QUESTION);
+		if ( queryStart == -1 ) {
+			// No query string at all, so the paging parameters must open one.
+			setFirstFilter(true);
+			return path;
 		}
 		
-		path = newPath;
-		start = path.indexOf(PAGE_START_INDEX);
-		if ( start > 0 ) {
-			String sub = path.substring(start-1, start);
-			if ( sub.equals(SIGN_QUESTION)) {
-				setFirstFilter(true);
+		// Keep every other parameter in order, e.g. "/r?pageSize=10&x=1" becomes "/r?x=1".
+		StringBuilder query = new StringBuilder();
+		String[] segments = path.substring(queryStart + 1).split(SIGN_AND);
+		for ( String segment : segments ) {
+			if ( segment.isEmpty() || isPagingParameter(segment) ) {
+				continue;
 			}
-			int end = path.indexOf(SIGN_AND, start);
-			if ( end != -1 )
-				newPath = path.substring(0, start-1) + newPath.substring(end);
-			else 
-				newPath = path.substring(0, start-1);
+			if ( query.length() > 0 ) {
+				query.append(SIGN_AND);
+			}
+			query.append(segment);
 		}
-		return newPath;
+		
+		String base = path.substring(0, queryStart);
+		if ( query.length() == 0 ) {
+			setFirstFilter(true);
+			return base;
+		}
+		setFirstFilter(false);
+		return base + SIGN_QUESTION + query;
 	}
 	
 	@Override
 	public String getPagePath(String path, int pageSize, int startIndex, boolean isFirst) {
 		
 		// Callers pass a 1-based startIndex, but the URL carries it 0-based.
-		String pagePath = path + SIGN_AND + PAGE_SIZE + pageSize + SIGN_AND + PAGE_START_INDEX + (startIndex-1);
-		if ( isFirst ) {
-			pagePath = path + SIGN_QUESTION+ PAGE_SIZE + pageSize + SIGN_AND + PAGE_START_INDEX + (startIndex-1);			
-		}
-		return pagePath;
+		return buildPagePath(path, pageSize, startIndex - 1, isFirst);
 	} 
 	
 	@Override
@@ -77,14 +69,22 @@
 			if ( startIndex > total ) {
 				startIndex = (pages - 1)*pageSize + 1;
 			}
-			if ( isFirst ) {
-				pagePath = path + SIGN_QUESTION + PAGE_SIZE + pageSize + SIGN_AND + PAGE_START_INDEX + (startIndex-1);
-			} else {
-				pagePath = path + SIGN_AND + PAGE_SIZE + pageSize + SIGN_AND + PAGE_START_INDEX + (startIndex-1);
-			}
+			pagePath = buildPagePath(path, pageSize, startIndex - 1, isFirst);
 		}
 		
 		return pagePath;
+	}
+	
+	private String buildPagePath(String path, int pageSize, int urlStartIndex, boolean isFirst) {
+		String joiner = isFirst ? SIGN_QUESTION : SIGN_AND;
+		return path + joiner + PAGE_SIZE + pageSize + SIGN_AND + PAGE_START_INDEX + urlStartIndex;
+	}
+	
+	// Compares the whole parameter name, so "xpageSize=3" or "pageSizeMax=5" are kept.
+	private boolean isPagingParameter(String segment) {
+		int equals = segment.indexOf('=');
+		String name = ( equals == -1 ) ? segment + "=" : segment.substring(0, equals + 1);
+		return name.equals(PAGE_SIZE) || name.equals(PAGE_START_INDEX);
 	}
 	
 	@Override
